An ad-skip request can be lost when the calling coroutine is cancelled, for example because the user leaves the event screen right after pressing skip. Once skipAdsRequest is called, the request should run to its end. A cancelled caller should still end as cancelled, even if that happens later.

skipAdsRequest does all its work inside withContext(Dispatchers.Default), which inherits the caller's Job. That ties the request to the life of whoever asked for it. If that Job is cancelled before the block is dispatched, the block never runs and nothing is sent. If it is cancelled while awaitResult is suspended, awaitResult probably cancels the underlying call too, though its code still has to be checked. EventViewModel passes the call straight through, so the Job is most likely one that ends with the screen. Leaving right after a skip is ordinary behaviour, and the request matters to the server even when nobody is left to read the answer.

I add NonCancellable to the context in which the call is created and awaited. Launching into a separate scope would also outlive the caller, but the function would then return before the value is set, and callers receive a LiveData that already holds its result. I also move the switch to Dispatchers.Main out of that block, so that only the request is protected. Storing the result is pointless once the caller is gone, so that step stays cancellable.

Take a caller whose Job is cancelled just before the block is dispatched. Under the present lines no request goes out and the caller gets a CancellationException. Under the new lines one request goes out, and the CancellationException follows once it has finished, at the latest when withContext(Dispatchers.Main) checks the Job. For a caller that is never cancelled, both versions set data.value to the result of awaitResult on the main thread and return data.

The cost is that a cancelled caller completes only after the request has ended, which the client's timeouts probably bound. The request can still be lost if the process is killed, and this change does not address that. A test should cancel the caller while a fake service holds its response, then check that the call was not cancelled, that the caller ends as cancelled after the response is released, and that an undisturbed call still returns a LiveData with its value set.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import tv.perception.android.aio.api.AppService
@@ -72,14 +73,20 @@
         return data
     }
 
+    /**
+     * The request runs to its end even if the caller is cancelled, for example because the user
+     * leaves the screen right after skipping. A cancelled caller still ends as cancelled, but
+     * only after the request has finished.
+     */
     suspend fun skipAdsRequest(url: String): MutableLiveData<DefaultResult<Any>> {
         val data = MutableLiveData<DefaultResult<Any>>()
-        withContext(Dispatchers.Default) {
+        val result = withContext(Dispatchers.Default + NonCancellable) {
             val call = retrofit.create(AppService::class.java).skipAdsRequest(url)
-            val result = call.awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
+            call.awaitResult()
+        }
+        // Only the request is protected; a cancelled caller stops here at the latest.
+        withContext(Dispatchers.Main) {
+            data.value = result
         }
         return data
     }
